Starting the dog sound from a favourite while it is already playing leaves the earlier loop running with nothing left that can stop it, so two copies overlap until the app dies. If the button is on screen, it also keeps its old look and volume position although the sound has started.

At most one dog loop should ever exist, whichever way it is started, and it should use the newly requested volume. A visible button should show the on state and that volume. After a stop, no player should be kept. Starting from a favourite should still ignore the host's pause state.

The fragment keeps its player in a single field, sound, and both startSound and playFromFav begin by assigning a fresh LoopMediaPlayer to it. Neither looks at what the field held before. If a player is already looping there, the assignment drops the only reference to it, and the loop carries on with no route left to stop, pause or adjust it.

The click handler protects itself, because it opens with a check on playing. The functions it calls do not, and playFromFav is open to the host, which holds the fragment directly: MainActivity creates the Dog and calls initMe on it. Whether the host always stops a sound before loading a favourite still has to be checked, but the fragment owns the player, so this is the right place to guarantee that there is only one.

Take a concrete case. The sound is playing at 0.5 and the host calls playFromFav with 0.8. Today initVol becomes 0.8, a second player starts at that level, and the first keeps looping at 0.5. A later stopSound stops, resets and releases only the second one. The button then goes idle while the sound at 0.5 is still audible. With the new behaviour the first player is released before the second is created, so there is one loop at 0.8 and stopSound ends it.

The second half of the problem is the look. playFromFav sets playing to true but never touches the view, which is fine when no view exists yet, since onCreateView draws from playing later. When the view is already there, nothing redraws it. Starting from idle with 0.8, the icon stays on icon_not_playing, the background stays border_outfill and the seek bar stays invisible. The next press then stops a sound that the button never admitted to playing. Afterwards the icon and background should match startSound, and the bar should be visible at progress 80.

One option is to return early from playFromFav when playing is already true. That avoids the overlap but ignores the requested volume, and a favourite carries its own volume, so the caller would silently get the wrong level. Another is to call stopSound first. That one also talks to the listener: it hides the control and, unless isFromTab is set, removes the name from the host's list. Using it for a replacement would send a burst of contradictory callbacks. What I need is only the part that lets go of the player.

The stop, reset and release sequence already exists twice, in stopSound and in the branch of stop that runs without a view. I pull it into a private releaseSound and call it from those two places and from both starts. It does not touch playing or the listener, so each caller stays in charge of its own state and notifications.

There is a trap in reusing that sequence as it stands. After a normal stop the field still points at the released player, so an ordinary stop followed by a start would run stop on an object that has already been released. On the platform's media player that is an illegal state, and LoopMediaPlayer probably passes it through. So releaseSound also sets sound to null. The field is already nullable and every access in these lines goes through a safe call, so a stopped fragment simply has no player. The visible consequence is that anyone reading sound after a stop finds null instead of a dead object.

The same reasoning applies to drawing. The on and off looks are written out in onCreateView, again as the on half in startSound and as the off half in stopSound. Giving playFromFav its own version would mean yet another copy to keep in step. A private drawState that reads playing and sets the bar's visibility, the icon and the background covers all four. It takes the root view as a parameter because onCreateView has only its local view at that moment; the fragment's own view property is not filled in until that function returns. Elsewhere I pass the property, and a null root makes the function do nothing, which keeps playFromFav usable before any view exists.

I keep the seek bar position out of drawState. Turning a float volume back into an integer truncates, and doing that on every stop could nudge the bar by one step for no reason. Of the four places that draw, only playFromFav brings in a new volume, so it sets the progress itself, through the view property and not the lateinit field, which would throw if no view had ever been made. For 0.8 the conversion gives 80.

The order inside each start matters. The old player goes before the new one is created, so there is no moment with two loops, and playing is set before drawState runs, because the drawing depends on it. In stopSound, likewise, playing becomes false before the redraw. The pause check in startSound stays where it is. playFromFav still does not consult checkPause; that difference is already documented, and the host may rely on it, so I leave it alone and only correct the part of its comment that says no view is touched.

The listener calls keep their present order and conditions. A restart over a playing sound still calls showControl and showNotification, and startSound still calls addtoList, exactly as now. Whether the host's list copes with the same name arriving twice is worth checking there, but it is a question about the host's bookkeeping and not about the stray player.

Tests should pin down four things. Calling playFromFav twice, with 0.5 and then 0.8, leaves exactly one live player at 0.8, and stopSound then leaves none, with sound null. Calling playFromFav with an idle view on screen shows the bar at 80 with the playing icon and border background. Calling it before any view exists does not throw. A stop followed by a start works without touching the released player.

@@ -103,15 +103,7 @@
         seekBar = view.findViewById(R.id.addonVolumen)
 
         // Drawn from playing because playFromFav can start the sound before this view exists.
-        if(!playing){
-            view.findViewById<SeekBar>(R.id.addonVolumen).visibility = View.INVISIBLE
-            view.findViewById<ImageView>(R.id.addonIcon).setImageResource(icon_not_playing)
-            view.findViewById<LinearLayout>(R.id.addonButton).setBackgroundResource(R.drawable.border_outfill)
-        }else{
-            view.findViewById<SeekBar>(R.id.addonVolumen).visibility = View.VISIBLE
-            view.findViewById<ImageView>(R.id.addonIcon).setImageResource(icon_playing)
-            view.findViewById<LinearLayout>(R.id.addonButton).setBackgroundResource(R.drawable.border)
-        }
+        drawState(view)
 
         view.findViewById<LinearLayout>(R.id.addonButton).setOnClickListener{
             if(!playing) {
@@ -178,18 +170,48 @@
         return view
     }
 
+    /**
+     * Draws the on or off look into root according to playing; without a root there is nothing to
+     * draw. The root is passed in because onCreateView draws before the fragment's view is set.
+     */
+    private fun drawState(root: View?) {
+        if(root == null) return
+        val volumen = root.findViewById<SeekBar>(R.id.addonVolumen)
+        val icon = root.findViewById<ImageView>(R.id.addonIcon)
+        val frame = root.findViewById<LinearLayout>(R.id.addonButton)
+        if(playing){
+            volumen.visibility = View.VISIBLE
+            icon.setImageResource(icon_playing)
+            frame.setBackgroundResource(R.drawable.border)
+        }else{
+            volumen.visibility = View.INVISIBLE
+            icon.setImageResource(icon_not_playing)
+            frame.setBackgroundResource(R.drawable.border_outfill)
+        }
+    }
+
+    /**
+     * Ends the current player, if any, and forgets it, so that a later start never reaches a
+     * released one. Leaves playing, the view and the listener to the caller.
+     */
+    private fun releaseSound() {
+        sound?.stop()
+        sound?.reset()
+        sound?.release()
+        sound = null
+    }
+
     fun startSound() {
-        // A new player is made on each start with the current initVol; if the host is paused, it
-        // is started and paused at once to match.
+        // A new player replaces any earlier one on each start, with the current initVol; if the
+        // host is paused, it is started and paused at once to match.
+        releaseSound()
         sound = LoopMediaPlayer.create(context, file_sound, initVol)
         sound?.start()
         if(listener!!.checkPause()){
             sound?.pause()
         }
         playing = true
-        view?.findViewById<SeekBar>(R.id.addonVolumen)?.visibility = View.VISIBLE
-        view?.findViewById<ImageView>(R.id.addonIcon)?.setImageResource(icon_playing)
-        view?.findViewById<LinearLayout>(R.id.addonButton)?.setBackgroundResource(R.drawable.border)
+        drawState(view)
         this.listener?.showControl()
         this.listener?.showNotification()
         this.listener?.addtoList(name)
@@ -200,13 +222,9 @@
      * whatever isFromTab was.
      */
     fun stopSound(){
-        sound?.stop()
-        sound?.reset()
-        sound?.release()
+        releaseSound()
         playing = false
-        view?.findViewById<SeekBar>(R.id.addonVolumen)?.visibility = View.INVISIBLE
-        view?.findViewById<ImageView>(R.id.addonIcon)?.setImageResource(icon_not_playing)
-        view?.findViewById<LinearLayout>(R.id.addonButton)?.setBackgroundResource(R.drawable.border_outfill)
+        drawState(view)
         if(!isFromTab) this.listener?.removefromList(name)
         isFromTab = false
         this.listener?.hideControl()
@@ -228,9 +246,7 @@
      */
     fun stop(){
         if(!fragmentCreated){
-            sound?.stop()
-            sound?.reset()
-            sound?.release()
+            releaseSound()
             playing = false
         }else{
             isFromTab = true
@@ -239,13 +255,18 @@
     }
 
     /**
-     * Starts playback without touching any view; unlike startSound it does not check checkPause.
+     * Starts playback at vol, replacing a sound that is already playing. Works without a view and
+     * updates the look and the seek bar when there is one; unlike startSound it does not check
+     * checkPause.
      */
     fun playFromFav(ctx:Context, vol:Float){
         initVol = vol
+        releaseSound()
         sound = LoopMediaPlayer.create(ctx, file_sound, initVol)
         sound?.start()
         playing = true
+        drawState(view)
+        view?.findViewById<SeekBar>(R.id.addonVolumen)?.progress = (vol*100).toInt()
         Log.d("STAAAAART", "FAAV")
         this.listener?.showControl()
         this.listener?.showNotification()
